The font family resolver built here always takes on the system font weight adjustment on API 31 and later. Text that must keep its designed weight, such as a typeface preview, gets no way out. Let callers opt out, while existing calls keep today's behaviour.

createFontFamilyResolver takes only a Context. From API 31 it reads fontWeightAdjustment from the context's configuration and passes it to y1.b; below that it passes 0. The user's bold text setting therefore always reaches the resolver on newer devices. That is the right default for ordinary text, but a caller that wants to show a weight exactly as designed cannot ask for it. The only way round from outside would be to hand in a Context with an altered configuration, which is clumsy and could affect whatever e5.f_2 does with that same context.

I want a boolean on the function itself, true by default, checked together with the API level. When it is false the code takes the existing 0 branch, so an opted-out caller gets the value that older devices already get, and y1.b sees nothing new. Accepting a raw adjustment number instead would be more general, but it would make every caller responsible for the API check that this function exists to hide. A yes or no covers the need.

Take a device on API 34 whose configuration reports 300. Today the function passes 300 to y1.b, and it still does when the new argument is omitted or true. With false it passes 0. On API 30 the value is 0 today and stays 0 whichever way the option is set. Reading 0 as leaving weights alone is my inference about y1.b, though probably a safe one, since it is already the fallback here.

The function is a JvmStatic one, so a default value alone would not keep the one-argument form for Java callers; JvmOverloads does. The opening comment says the resolver honours the system adjustment without exception, so it needs a qualifier, and the comment beside the API check should explain both reasons for 0. A test should pin down the API 31 case with a non-zero adjustment, once with the argument omitted and once with false, plus an older level where both give 0.

@@ -2,8 +2,8 @@
  * Fills defaults into a style's unset fields and settles a relative text direction against a
  * layout direction. It also reads and writes a view tag, works out a pager's pixel offset from its
  * visible items, clamps a comparable into a range, and builds a font family resolver that honours
- * the system font weight adjustment. The helpers share no state and need no call order. Each one
- * works only on the arguments it is given.
+ * the system font weight adjustment unless the caller opts out. The helpers share no state and need
+ * no call order. Each one works only on the arguments it is given.
  */
 package com.bumptech.glide
 
@@ -171,11 +171,16 @@
         }
 
         @JvmStatic
-        fun createFontFamilyResolver(context: Context): y1.n {
+        @JvmOverloads
+        fun createFontFamilyResolver(
+            context: Context,
+            honourFontWeightAdjustment: Boolean = true
+        ): y1.n {
             val resourceLoader = e5.f_2(context)
-            // The configuration field exists only from API 31; older devices use an adjustment of
-            // 0.
-            val fontWeightAdjustment = if (Build.VERSION.SDK_INT >= 31) {
+            // Passing false is for text that must keep its designed weight, whatever the user's
+            // bold text setting; the adjustment is then 0. The configuration field exists only
+            // from API 31, so older devices use 0 either way.
+            val fontWeightAdjustment = if (honourFontWeightAdjustment && Build.VERSION.SDK_INT >= 31) {
                 context.resources.configuration.fontWeightAdjustment
             } else {
                 0
